The role picker offers two chips, «Редактор» and «Читатель», but never says what either role lets a person do. If the stored role is neither of the two known values, both chips are simply unselected and nothing tells the user that a choice is needed. Someone giving access to family or a friend should not have to guess. Below the chips, show a short Russian explanation of the currently chosen role that follows the selection, and a prompt to choose when the role is not recognised. The chips, their stored values and existing calls must keep working as they do.

Today the picker consists of a title and a row of two chips. Each chip compares `defaultRole.value` with its own literal, "EDITOR" or "VIEWER", and writes that same literal back on click. All the user learns about a role is one word and an icon. That is thin for a setting that decides what other people may do, and the default title shows that it governs a whole family at once. The second gap is the unrecognised value: both comparisons are false, both chips look idle, and the screen gives no hint that this is an unset state and not just how the control looks.

Both gaps come down to one missing thing, a line of text that depends on which known role the state matches. The cheapest way would be a `when` over the string beside the two existing chips. That would repeat "EDITOR" and "VIEWER" a third time, after the comparison and the assignment in each chip, and a typo in any of them would silently break the link between chip and explanation. I prefer to describe each role once, with its stored value, label, icon and description, and to let both the chips and the new text read from that. The two `FilterChip` calls differ only in those fields anyway, so they fold into one loop.

I keep the stored value as an explicit string in `RoleSelectionOption` and do not lean on the enum constant's name. The strings go into a state the caller owns and probably end up in saved data or on a server, so renaming a constant must never change them. The enum is private, and the parameter stays a `MutableState<String>`, so the signature is the same for every caller. The match is made once, as `selectedOption`, and used for both the chip selection and the text, which means the two cannot disagree.

With the state at "VIEWER", the present code selects «Читатель» and shows nothing more. The new code finds the `VIEWER` option, selects the same chip and adds «Может только просматривать покупки» beneath the row. With "OWNER" or an empty string, the present code leaves both chips unselected with no explanation. The new code finds no option, so `selectedOption` is null, both chips are still unselected, and the line reads «Выберите одну из ролей». Matching stays exact, so "editor" in lower case also gets the prompt, just as it selects no chip today. I do not replace an unknown value with a default, because drawing a control should not rewrite the caller's data.

The wording needs some care. A comment above the function says another title serves the role of a friend, so the descriptions cannot mention the family. They speak only of viewing and changing purchases, which fits both uses. What each role is really allowed to do is enforced elsewhere, so the two sentences still have to be checked against those rules. The prompt uses the same quiet colour as the descriptions and not the error colour, since an empty role may well be a brief state before data arrives, and a red flash there would be misleading.

The loop runs inside the `Row` content, and `forEach` is inline, so `Modifier.weight(1f)` still resolves and the chips still share the width evenly in the same order, editor first. Clicking a selected chip still writes the same value, so nothing can be deselected. What a caller will notice is that the item grows by the text and the column's 8 dp gap, and that its height may shift slightly if one description wraps on a narrow screen and the other does not.

A Compose UI test should start with "EDITOR", check that its description is shown, click «Читатель», then check that the state holds exactly "VIEWER" and that the text has switched. A second case should start from an unknown string and check that neither chip is selected, the prompt is shown and the state is untouched until a click. The header comment also has to mention the new line of text.

@@ -2,8 +2,9 @@
  * Draws a lazy-list row with a heading and two equal-width filter chips that read and write a
  * caller-owned MutableState holding the role string. Each chip's selection comes only from
  * comparing that state with "EDITOR" or "VIEWER", so any other value set from outside leaves
- * neither chip selected. A click overwrites the state, and both chips recompose from the new
- * value.
+ * neither chip selected. A line below the chips describes the selected role, or asks for a
+ * choice when neither is selected. A click overwrites the state, and the chips and that line
+ * recompose from the new value.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -24,8 +25,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The roles on offer, in chip order. The value is the string kept in the caller's state, and the
+// description suits a family as well as a friend.
+private enum class RoleSelectionOption(val value: String, val label: String, val icon: ImageVector, val description: String) {
+    EDITOR("EDITOR", "Редактор", Icons.Default.Edit, "Может просматривать и изменять покупки"),
+    VIEWER("VIEWER", "Читатель", Icons.Default.Visibility, "Может только просматривать покупки")
+}
 
 // Chips switch the family's default role between "EDITOR" and "VIEWER"; another title serves
 // the role of a friend.
@@ -33,6 +42,8 @@
 internal fun LazyItemScope.RoleSelectionItem(defaultRole: MutableState<String>, title: String = "Базовая роль для семьи:") {
     // One spacing value for the chip row, matching the column's 8 dp gap.
     val horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // Null when the state holds a value that is not one of the known roles.
+    val selectedOption = RoleSelectionOption.values().firstOrNull { it.value == defaultRole.value }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start) {
         Text(text = title,
@@ -43,20 +54,19 @@
             verticalAlignment = Alignment.Top) {
             // Modifier.weight(1f) on both chips splits the row width evenly, and the icon has no
             // content description because the label text already names the role.
-            FilterChip(
-                selected = defaultRole.value == "EDITOR",
-                onClick = { defaultRole.value = "EDITOR" },
-                label = { Text("Редактор") },
-                modifier = Modifier.weight(1f),
-                leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp)) })
-            // Clicking the chip that is already selected writes the same value again, so a chip
-            // cannot be deselected.
-            FilterChip(
-                selected = defaultRole.value == "VIEWER",
-                onClick = { defaultRole.value = "VIEWER" },
-                label = { Text("Читатель") },
-                modifier = Modifier.weight(1f),
-                leadingIcon = { Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(18.dp)) })
+            RoleSelectionOption.values().forEach { option ->
+                // Clicking the chip that is already selected writes the same value again, so a
+                // chip cannot be deselected.
+                FilterChip(
+                    selected = option == selectedOption,
+                    onClick = { defaultRole.value = option.value },
+                    label = { Text(option.label) },
+                    modifier = Modifier.weight(1f),
+                    leadingIcon = { Icon(option.icon, contentDescription = null, modifier = Modifier.size(18.dp)) })
+            }
         }
+        Text(text = selectedOption?.description ?: "Выберите одну из ролей",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
